The three palette actions that depend on the crop state (kinds 2, 3 and the default kind) cast its value straight to TreeMark and read its sure flag. If the crop state is empty or holds something else, the tap dies with a bare NullPointerException or ClassCastException. Neither says which action failed or what the state held, so the fault is hard to trace. These actions should fail with one clear, consistent error that names the action's kind and what was actually found. Kinds 0 and 1, and the behaviour when the state is valid, must stay exactly as they are.

Today each of the three crop-dependent branches evaluates `((TreeMark) Settings2.cropState.getValue()).sure` inline. If the value is a TreeMark, the branch either moves the style index to 2 and writes its range, or runs the callback. There are two ways this can go wrong, and the code reports both poorly. If the value is of another type, the cast throws a ClassCastException carrying only the JVM's generic text. If the value is null, the cast succeeds, because null casts to anything, and reading `.sure` throws a NullPointerException. The comment above the case 2 branch even states that the ClassCastException is the intended failure. A reader of a crash report gets a stack frame inside `a()` and no hint about which slot was tapped.

The cause is simply that the read is duplicated three times with no check in front of it. I want one place that fetches the value, checks it and reports problems, and the three branches should call it. A private helper on the class is the natural home for this. It can see `this.kind`, so the message can say which runner failed. The branches also shrink to `if (readSureFlag())`, which reads closer to what the class comment already describes.

For the failure itself I choose IllegalStateException, thrown for both the null case and the wrong-type case. The problem is not a bad argument to `a()`. It is the shared crop state being in a condition these actions cannot work with, which is what that exception type means. Keeping ClassCastException and only adding a message would fit the wrong-type case, but it would be misleading for the null case, where nothing was cast. One exception type for both gives callers and logs a single thing to look for. The messages name the kind and say the crop state needs a TreeMark. For the wrong type, the message also gives the class name of what was found. I leave out the value itself, since its string form could be large or meaningless.

I considered two other approaches. Wrapping the existing inline cast in a try/catch for ClassCastException would still miss the null case, and it would put the same catch block into three branches. Treating an unusable state as "not sure" and running the callback would keep the app from crashing, but it would quietly route the user to the not-allowed path because of a programming error elsewhere. That hides the bug rather than surfacing it, which is the opposite of what I want.

The check happens before anything observable in the branch. The `G3.k_2.e` call before it is untouched. When the helper throws, the style index is not changed, the range index is not written and the callback does not run, which is the same as today's failure. Only the exception type and its message differ. Kinds 0 and 1 never read the crop state, so they are unaffected. The default branch still covers every kind other than 0 to 3, including negatives. I make no change to which kinds are accepted, because that is a separate question from how a bad crop state is reported.

Callers will notice one thing. Code that caught ClassCastException or NullPointerException around these actions would now see IllegalStateException. Given how the runners are built, this is probably not done anywhere. The palette slots use kinds 2, 3 and 4 with the notAllow callback, and the settings back action uses kind 0, none of them wrapped in a catch as far as I can tell. I still need to say this in the class comment and in the task.

Here is a concrete case. Take a runner with kind 3 whose crop state holds a String. Today the tap throws ClassCastException from the cast with the JVM's own wording. Afterwards it throws IllegalStateException with the message "ActionRunner kind 3 needs a TreeMark in the crop state, but found java.lang.String". In both cases the range index stays unwritten. Now take a runner with kind 4, which falls to the default branch, when the crop state holds null. Today that is a NullPointerException on the field read. Afterwards it is IllegalStateException with "ActionRunner kind 4 needs a TreeMark in the crop state, but it holds no value". With a TreeMark whose sure is true, kind 4 still writes 2 to the style index if it is not 2 already and writes 5 to the range index, exactly as before.

Two comments become false and need mending. The one above the case 2 check claims a ClassCastException is the outcome. The header comment says nothing about failure. I rewrite the first and add a sentence to the second, so both describe the new behaviour. The helper carries its own short comment explaining why it exists. I assign `getValue()` to an Object local, so the helper does not depend on the declared type of the state's value.

A test should set the crop state to null and to a non-TreeMark value, and check that kinds 2, 3 and 4 throw IllegalStateException with the kind in the message. The same test should check that neither index changed and the callback was not invoked. It should also confirm that kinds 0 and 1 still just run the callback whatever the crop state holds. Finally, it should confirm that a valid TreeMark with sure true and with sure false produces the same index writes and callback calls as now.

@@ -2,7 +2,9 @@
  * Runs one of several actions chosen by the kind fixed at construction. Kinds 0 and 1 just invoke
  * the stored callback. Kind 2, kind 3 and every other kind first read the crop state's sure flag:
  * when it is set they move the shared style index to 2 and write a range of 3, 4 or 5 into the
- * palette's range index, and when it is clear they run the callback instead.
+ * palette's range index, and when it is clear they run the callback instead. If the crop state
+ * holds no value or something other than a TreeMark, those kinds fail with an
+ * IllegalStateException naming the kind, without touching the palette or running the callback.
  */
 package app.settings;
 
@@ -33,9 +35,9 @@
             case 2:
                 F3.a_2 action0Function3 = this.callback;
                 G3.k_2.e("$notAllow", action0Function3);
-                // The crop state's value is cast to TreeMark on every call, so it must hold one;
-                // any other type fails with a ClassCastException.
-                if (((TreeMark) Settings2.cropState.getValue()).sure) {
+                // The crop state must hold a TreeMark; an empty state or any other type fails
+                // with an IllegalStateException naming this kind and what was found instead.
+                if (readSureFlag()) {
                     n0.Z_2 intState = ColorPalette.styleIndex;
                     // The style index is written only when it differs from 2, so repeated taps
                     // leave an already-set style untouched, while the range index below is written
@@ -51,7 +53,7 @@
             case 3:
                 F3.a_2 action0Function4 = this.callback;
                 G3.k_2.e("$notAllow", action0Function4);
-                if (((TreeMark) Settings2.cropState.getValue()).sure) {
+                if (readSureFlag()) {
                     n0.Z_2 intState2 = ColorPalette.styleIndex;
                     if (intState2.g() != 2) {
                         intState2.i(2);
@@ -65,7 +67,7 @@
             default:
                 F3.a_2 action0Function5 = this.callback;
                 G3.k_2.e("$notAllow", action0Function5);
-                if (((TreeMark) Settings2.cropState.getValue()).sure) {
+                if (readSureFlag()) {
                     n0.Z_2 intState3 = ColorPalette.styleIndex;
                     if (intState3.g() != 2) {
                         intState3.i(2);
@@ -78,6 +80,28 @@
         }
     }
 
+    /*
+     * Reads the crop state's sure flag for the kinds that depend on it. A missing value, or a value
+     * of any type other than TreeMark, is reported as an IllegalStateException that names this
+     * runner's kind and, for a wrong type, the class actually found, instead of surfacing as a bare
+     * NullPointerException or ClassCastException from inside the switch.
+     */
+    private boolean readSureFlag() {
+        Object value = Settings2.cropState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ActionRunner kind " + this.kind
+                            + " needs a TreeMark in the crop state, but it holds no value");
+        }
+        if (!(value instanceof TreeMark)) {
+            throw new IllegalStateException(
+                    "ActionRunner kind " + this.kind
+                            + " needs a TreeMark in the crop state, but found "
+                            + value.getClass().getName());
+        }
+        return ((TreeMark) value).sure;
+    }
+
     public ActionRunner(F3.a_2 action0Function, int kind) {
         this.kind = kind;
         this.callback = action0Function;
